When a collage is shared and the number of photo paths differs from the number of bitmaps, the puzzle editor opens with all the paths but with a layout and piece count sized for the bitmaps. Photos can then be left out or slots left without one. The layout should fit the photos actually handed to the editor, and shares that open it today must still do so.

The share method receives two lists: arrayList with the photo paths and list with the bitmaps. Only the paths travel to PuzzleEditActivity, through putStringArrayListExtra. The layout, however, is looked up with getLayoutList(list.size()), and the same list.size() is sent along as an extra. Nothing here checks that the two lists are equally long. They probably come apart when a photo fails to decode and yields a path but no bitmap. The cause is simply that the count is taken from the list that is not handed over.

With three paths and two bitmaps, the present lines ask for layouts of size 2 and send 2 next to three paths, so one photo probably has no slot. With two paths and three bitmaps they send 3 for two photos. Once the count follows the paths, the first case asks for and sends 3, and the second asks for and sends 2. Equal lists, say four and four, give 4 either way.

I could trim the path list down to the number of bitmaps instead, but the lists carry no link between a path and its bitmap, so once a bitmap is missing I could easily drop the wrong photo. Trimming also does nothing when there are fewer paths than bitmaps. Refusing to open the editor on a mismatch would take away a share that works today. Counting the paths loses no photo and leaves the list in the intent untouched. The count has to be settled once, before the lookup, and reused for the extra; otherwise the chosen tile and the number sent could disagree again.

Two cases need care. If arrayList is null or empty, the editor still opens today with the bitmap count, so that count has to remain the answer there. And getLayoutList can come back empty, as the existing size check shows. If there is no layout for twelve paths but there is one for nine bitmaps, switching blindly to twelve would make the share silently do nothing. On a mismatch I therefore check whether the path count has any layout and fall back to the bitmap count if not. That costs a second lookup, but only when the counts differ. I assume an unsupported count yields an empty list and not an exception, which still has to be checked. An empty bitmap list keeps returning early.

A caller with unequal lists will notice more than the number: n3 and the 0 or 1 extra come from the first tile of the looked-up list, so they may change with it. That is intended, since they describe the layout being opened. Tests should pin the count extra for three paths with two bitmaps, two with three, equal lists, null and empty paths, and a path count without a layout, and confirm that the path list arrives whole each time.

@@ -42,7 +42,8 @@
         if (list.isEmpty()) {
             return;
         }
-        List<PagerItem> tiles = PermissionChecker2.getLayoutList(list.size());
+        int pieceCount = resolvePieceCount(arrayList, list);
+        List<PagerItem> tiles = PermissionChecker2.getLayoutList(pieceCount);
         if (tiles.size() == 0) {
             return;
         }
@@ -51,16 +52,36 @@
                 : tile instanceof IndexedTile ? ((IndexedTile) tile).getIndex() : 0;
         Intent intent = new Intent(context, PuzzleEditActivity.class);
         intent.putExtra(StringKeys.get(""), StringKeys.get(""));
+        // Only the paths are handed on, so the layout and the piece count have to fit them.
         intent.putStringArrayListExtra(StringKeys.get(""), arrayList);
         if (tile instanceof ViewBase) {
             intent.putExtra(StringKeys.get(""), 0);
         } else {
             intent.putExtra(StringKeys.get(""), 1);
         }
-        intent.putExtra(StringKeys.get(""), list.size());
+        intent.putExtra(StringKeys.get(""), pieceCount);
         intent.putExtra(StringKeys.get(""), n3);
         intent.putExtra(StringKeys.get(""), StringKeys.get(""));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the number of pieces the layout needs. The paths decide it; the bitmaps are
+     * counted only when there are no paths, or when no layout has that many pieces.
+     */
+    private static int resolvePieceCount(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
+        int bitmapCount = bitmaps.size();
+        if (paths == null || paths.isEmpty()) {
+            return bitmapCount;
+        }
+        int pathCount = paths.size();
+        if (pathCount == bitmapCount) {
+            return pathCount;
+        }
+        if (PermissionChecker2.getLayoutList(pathCount).size() == 0) {
+            return bitmapCount;
+        }
+        return pathCount;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PuzzleShareCallback> {
